The region picker cannot be reused once it has data. Pull-to-refresh or the error view's retry replaces every row with a fresh object, so regions the user has already ticked come back unticked, and closing the dialog then reports nothing. The allowed area IDs can only be given to the constructor, and rows outside them are thrown away, so narrowing or widening the filter, or feeding new data, means building a new dialog. The dialog should keep the user's ticks across reloads, filter changes and new data, and accept a new filter or new data on an existing instance without a request.

Today `onData` does everything in one pass. When the code is "0" and the result has rows, it clears `mDatas`, copies the result in, runs `screenData`, binds or refreshes the adapter and picks the empty or success view. The selection lives only in each row's `isSelected` flag, and `dismiss` collects the flagged rows from `mDatas` and hands them to the listener.

Two things follow from this. First, every reload brings new row objects. `load` runs on pull-to-refresh and on the LoadSir retry, the reply is parsed with Gson into a new `RegionBean`, and `mDatas.clear()` followed by `addAll(result)` replaces the objects the adapter was showing. The fresh objects probably start with `isSelected` false, so whatever the user ticked before refreshing is gone. Second, `screenData` works destructively: it removes from `mDatas` every row whose area ID is not in `regionIds`, and nothing else keeps the full result. Once filtered, the hidden rows cannot come back without another request or another dialog, which is probably why callers such as the repay screen construct a fresh dialog with the bean and a one-element ID list each time.

A small example shows the first problem. Say `regionIds` is ["7"] and the server returns areas 5, 7 and 9. After `screenData` only 7 is on display. The user taps 7, which probably sets its flag and then dismisses; if instead the user pulls to refresh before closing, the same three rows arrive as new objects, 7 is shown unticked, and the next dismissal gives the listener an empty list. With the new code the ticked object for 7 is carried into the new list, so the dismissal gives the listener a list holding that row.

For the filter, take the same load with no restriction first, so 5, 7 and 9 are all shown. Calling the new filter setter with ["5", "9"] today has no counterpart at all; with the new code the dialog refills the displayed list from the full list and shows 5 and 9 straight away, without touching the network. If 7 was ticked, it stays ticked while hidden and shows ticked again when a later filter lets it back in.

So I split the two lists. `mDatas` stays the displayed list and keeps its identity, because the adapter is constructed with it and only `notifyDataSetChanged` is called afterwards. A new final list holds every row of the last non-empty result. A new private `applyFilter` clears `mDatas`, copies the full list in, runs `screenData`, calls `notifyRecylcer` and picks the empty or success view, which is exactly the tail of today's `onData`. Because the displayed rows are the same objects as those in the full list, a tick made in the list is automatically a tick in the full list, and re-filtering never loses it.

For reloads I add a private `mergeResult`. It first gathers, by area ID, the rows of the previous full list whose flag is set, then rebuilds the full list from the new result, putting the earlier object in place of any new row with the same area ID. I take each matching object out of the map as it is used, so two result rows with one area ID cannot share an object. Rows with no area ID, null rows, and rows that were not ticked are taken from the result as they come. Ticked rows that the server no longer returns simply drop out.

I considered writing the flag onto the fresh objects instead of reusing the old ones; that would also refresh the other fields of a ticked row. But the only selection accessor this class relies on is `isSelected`, and the adapter probably owns the writing side, so I prefer not to depend on a setter here. The cost is that a ticked row keeps the other fields it had when it was loaded, while unticked rows get the fresh data. I note this in the comment on `mergeResult` so nobody is surprised.

For reuse from the outside I add two public methods. `setData` takes a `RegionBean`, cancels anything still pending under this dialog's tag the same way `load` does, stops a running refresh animation, and goes through `onData`, so a late reply from an earlier request cannot overwrite the data the caller just supplied and the ticks merge as on any reload. `setRegionIds` stores a copy of the list, so a caller mutating its own list later does not change the filter behind the dialog's back, and calls `applyFilter`. A null list is stored as null, which `screenData` already treats as "keep every row", as it does an empty one. The constructors keep storing the list they are given exactly as today, so nothing changes for existing callers.

Edge cases matter mostly in `applyFilter`. It returns early while the full list is empty, which covers the time before the first reply, a first reply that had no rows, and a failed first load: the progress, empty or error view stays as it is, and the stored filter simply applies to the next result. Once rows are loaded, a filter change always shows the list or the empty view, even if the last refresh failed and the error view was up; I think showing the last good rows is the right answer there. A result with a non-zero code or no rows behaves as now: the error or empty view is shown, and the loaded rows, the displayed rows and the adapter are left untouched.

`dismiss` keeps its order, closing the window first and then reporting, but the gathering moves into a public `getSelectedRegions` so a caller can read the current ticks without closing the dialog. It still walks `mDatas`, so rows hidden by the filter are not reported even if they are ticked; the listener only ever hears about rows the user can see. I update the comment on `dismiss` and the listener's javadoc to say so.

The comments have to follow the code. The file header now describes the merge, the filter setter and `setData`; the javadoc on `mDatas` says it is refilled by `applyFilter` rather than by `onData`; the `regionIds` comment mentions that it can be replaced; and the comment at the top of `screenData` explains that the rows it removes are only hidden, while keeping its existing statements about null and empty lists, the backwards walk and the null-entry quirk, which I leave as they are.

Nothing in the callers needs to change. All four constructor forms still load or take data the same way, `setOnSelectCustomerListener` is untouched, and a dismissal that happens without any reload or filter change reports exactly the rows it reports today, in the same order.

A test should pin down that ticks survive a second `onData` with the same area IDs and that the surviving entries are the earlier objects; that a ticked row absent from the new result is gone; that `setRegionIds` after a load shows exactly the matching rows and brings hidden rows back ticked; that `setRegionIds` before any load leaves the progress view; that a filter excluding everything shows the empty view; and that `getSelectedRegions` excludes ticked rows hidden by the filter.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for choosing regions. It gets its rows
- * either from a RegionBean given to the constructor or from its own request, and onData handles
- * both in the same way: it checks the code, copies the results, filters them with screenData,
- * binds the adapter and picks the LoadSir view. Selection lives in each row's isSelected flag.
- * dismiss gathers every selected row and passes it to the listener, and tapping a row, either
- * title button, tapping outside or cancelling all end in dismiss. Pull-to-refresh and the LoadSir
- * retry both run load, which first cancels requests still pending under this dialog's tag.
+ * from a RegionBean given to the constructor or to setData, or from its own request, and onData
+ * handles all of them in the same way: it checks the code and merges the results into the full
+ * list, and applyFilter copies the rows that pass screenData into the displayed list, binds the
+ * adapter and picks the LoadSir view. Selection lives in each row's isSelected flag; a reload
+ * keeps the row objects the user has ticked, and setRegionIds filters the last loaded rows again
+ * without a request. dismiss gathers every selected displayed row and passes it to the listener,
+ * and tapping a row, either title button, tapping outside or cancelling all end in dismiss.
+ * Pull-to-refresh and the LoadSir retry both run load, which first cancels requests still pending
+ * under this dialog's tag.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -56,15 +59,21 @@
 public class RegionSelectDialog extends Dialog implements OnRefreshListener, ReqCallBack {
     private DialogSelectCustomerNewBinding binding;
     /**
-     * The same list object is kept for the dialog's lifetime; onData clears and refills it rather
-     * than replacing it.
+     * The rows on display. The same list object is kept for the dialog's lifetime, because the
+     * adapter holds it; applyFilter clears and refills it from mAllDatas rather than replacing it.
      */
     private List<RegionBean.ResultBean> mDatas;
+    /**
+     * Every row of the last non-empty result, before screenData. Rows in mDatas are the same
+     * objects as here, so a row ticked in the list stays ticked when the filter changes, and
+     * mergeResult carries ticked objects over into the next result.
+     */
+    private final List<RegionBean.ResultBean> mAllDatas = new ArrayList<>();
     private Context mContext;
     private RegionAdapter adapter;
 
     /**
-     * 只保留地区ID在此列表中的项
+     * 只保留地区ID在此列表中的项; setRegionIds replaces it and filters the loaded rows again
      */
     private List<String> regionIds;
 
@@ -175,6 +184,29 @@
         RequestManager.getInstance(mContext).requestAsyn("http://api.office.example:8289/office_api/api/queryAreaList", 1, this, params, this);
     }
 
+    /**
+     * Shows the given data in place of the current rows, without a request. Any request still
+     * pending under this dialog's tag is cancelled first so a late reply cannot overwrite it, and a
+     * running refresh animation is stopped. Rows the user has ticked keep their flag when the new
+     * data has a row with the same area ID.
+     */
+    public void setData(RegionBean regionBean) {
+        RequestManager.getInstance(mContext).cancleAll(this);
+        binding.refresh.finishRefresh();
+        onData(regionBean);
+    }
+
+    /**
+     * Changes which area IDs are shown. A null or empty list shows every row. The last loaded rows
+     * are filtered again at once, without a request; ticks on rows that become hidden are kept and
+     * show again when a later filter lets the row back in. While no rows have loaded, the new list
+     * is only stored and applies to the next result.
+     */
+    public void setRegionIds(List<String> regionIds) {
+        this.regionIds = regionIds == null ? null : new ArrayList<>(regionIds);
+        applyFilter();
+    }
+
     private void notifyRecylcer() {
         if (adapter == null) {
             // A tap only closes the dialog; the selected rows are reported from dismiss.
@@ -194,26 +226,64 @@
         // The code is turned into text, so it is compared with "0" whatever type getCode returns.
         if (TextUtils.equals("0", String.valueOf(regionBean.getCode()))) {
             List<RegionBean.ResultBean> result = regionBean.getResult();
-            // A missing or empty result shows the empty view, and the current rows and adapter are
-            // left untouched.
+            // A missing or empty result shows the empty view, and the loaded rows, the displayed
+            // rows and the adapter are left untouched.
             if (result == null || result.size() == 0) {
                 loadService.showCallback(EmptyCallback.class);
             } else {
-                mDatas.clear();
-                mDatas.addAll(result);
-                screenData();
-                notifyRecylcer();
-                // Filtering can remove every row, so emptiness is checked again after screenData
-                // rather than only on the raw result.
-                if (mDatas.isEmpty()) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showSuccess();
-                }
+                mergeResult(result);
+                applyFilter();
             }
         } else {
             // A non-zero code shows the server's message, passed through Verify.getStr.
             showError(Verify.getStr(regionBean.getMsg()));
+        }
+    }
+
+    /**
+     * Makes result the full list of rows. A row whose area ID matches a row ticked in the previous
+     * list is replaced by that earlier object, so its isSelected flag survives pull-to-refresh, the
+     * LoadSir retry and setData; its other fields are those of the earlier load. Rows that are not
+     * ticked, rows without an area ID and null rows are taken from result as they are. Ticked rows
+     * missing from result are dropped.
+     */
+    private void mergeResult(List<RegionBean.ResultBean> result) {
+        HashMap<String, RegionBean.ResultBean> selected = new HashMap<>();
+        for (RegionBean.ResultBean old : mAllDatas) {
+            if (old != null && old.isSelected() && old.getAreaId() != null) {
+                selected.put(old.getAreaId(), old);
+            }
+        }
+        mAllDatas.clear();
+        for (RegionBean.ResultBean row : result) {
+            RegionBean.ResultBean kept = null;
+            if (row != null && row.getAreaId() != null) {
+                // Taken out of the map, so two rows with the same area ID cannot share one object.
+                kept = selected.remove(row.getAreaId());
+            }
+            mAllDatas.add(kept != null ? kept : row);
+        }
+    }
+
+    /**
+     * Copies the rows of mAllDatas that pass screenData into mDatas, binds or refreshes the adapter
+     * and picks the LoadSir view. Does nothing while no rows have loaded, so the progress, empty or
+     * error view stays as it is.
+     */
+    private void applyFilter() {
+        if (mAllDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(mAllDatas);
+        screenData();
+        notifyRecylcer();
+        // Filtering can remove every row, so emptiness is checked after screenData rather than on
+        // the full list.
+        if (mDatas.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
         }
     }
 
@@ -252,10 +322,12 @@
      */
     private void screenData() {
 
-        // A null or empty regionIds list keeps every row. The walk runs backwards so a removal
-        // does not shift rows still to be visited. Example: regionIds ["7","9"] and area IDs 5, 7,
-        // 9 → 9 and 7 are kept and 5 is removed. A null entry in regionIds ends the inner loop
-        // with isContain false, which keeps every row.
+        // applyFilter has just refilled mDatas from mAllDatas, so a row removed here is only
+        // hidden and can come back when regionIds changes. A null or empty regionIds list keeps
+        // every row. The walk runs backwards so a removal does not shift rows still to be visited.
+        // Example: regionIds ["7","9"] and area IDs 5, 7, 9 → 9 and 7 are kept and 5 is removed.
+        // A null entry in regionIds ends the inner loop with isContain false, which keeps every
+        // row.
         if (!Verify.listIsEmpty(regionIds)) {
             for (int i = mDatas.size() - 1; i >= 0; i--) {
                 RegionBean.ResultBean regionBean = mDatas.get(i);
@@ -292,8 +364,19 @@
     public void dismiss() {
         // The window closes first, and then the selected rows are gathered. This runs on every
         // dismissal, so the listener gets an empty list when nothing is selected or nothing has
-        // loaded.
+        // loaded. Ticked rows hidden by regionIds are not reported.
         super.dismiss();
+        List<RegionBean.ResultBean> selectResults = getSelectedRegions();
+        if (listener != null) {
+            listener.onSelectCustomer(selectResults);
+        }
+    }
+
+    /**
+     * Returns the displayed rows flagged selected, in list order, as a new list. Rows hidden by
+     * regionIds are not included. The list is empty when nothing is selected or nothing has loaded.
+     */
+    public List<RegionBean.ResultBean> getSelectedRegions() {
         List<RegionBean.ResultBean> selectResults = new ArrayList<>();
         if (mDatas != null && mDatas.size() != 0) {
             for (RegionBean.ResultBean resultBean : mDatas) {
@@ -302,9 +385,7 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onSelectCustomer(selectResults);
-        }
+        return selectResults;
     }
 
     @Override
@@ -317,7 +398,7 @@
     }
 
     /**
-     * Called from each dismissal with the rows flagged selected at that moment.
+     * Called from each dismissal with the displayed rows flagged selected at that moment.
      */
     public interface SelectRegionListener {
 
